The About-phone rows can only show a title and a secondary line. There is no way to put a short value, such as a version number, a count or a "New" marker, at the right-hand end of a row, so screens that want one have to cram it into the secondary text, where long lines clip it. Rows should be able to carry an optional short badge next to the chevron, drawn in the row's accent colour. The title and secondary line should shrink so they never run under it. Rows created without a badge should look exactly as they do now.

Today the button draws a rounded background, a 3-pixel accent strip, a document icon at x+11, two text lines starting at x+34, and a "›" chevron centred 10 pixels from the right edge. Both text lines are clipped to `f_93618_ - 58`. That is the 34-pixel text start plus 24 pixels kept free for the chevron. Everything between the end of the text and the chevron is empty. The only data the button holds is the message, the `secondary` component and the `action`. A caller that wants to show a short value has nowhere to put it except inside one of the two clipped lines, where the value is the first thing cut off on a narrow phone.

I want an optional badge: a small pill in the accent colour, sitting just left of the chevron, with its text in a colour readable on that accent. The file already has every piece needed. `fillPixelRounded` draws the stepped-corner shape, `PhoneThemePalette.readableTextOn` gives an ink colour that works on any accent (the document icon already uses it), and `PhoneTextRenderer.clip` and `drawCenteredString` handle text fitting and centring.

To stay compatible, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing null for the badge. Every current caller therefore keeps the same behaviour. Because the two constructors differ in arity, there is no overload ambiguity, even when someone passes a literal null badge. I put the badge before `action`, so the Runnable stays last, which is the natural place for a lambda.

Sizing is the main design choice. I could measure the badge text and size the pill to fit. That needs a font-width call the file does not make anywhere. It would also make badges on stacked rows start at different x positions, which looks ragged in a list of About entries. A fixed `BADGE_WIDTH` of 30 pixels keeps every badge in the same column. Clipping the badge text to `BADGE_WIDTH - 6` leaves 3 pixels of padding each side, so an overlong value is cut rather than spilling out of the pill. Badges are meant for a handful of characters, so a fixed width is the better fit for this widget.

Placement follows from the existing 24-pixel chevron reserve. The pill's right edge sits at `x + width - 24`, which is where the text area ends today, and its left edge at `x + width - 54`. With a badge present, the text width drops by `BADGE_WIDTH + 4`, to `f_93618_ - 92`. The text then ends at `x + width - 58`, leaving a 4-pixel gap before the pill. The "58 is…" comment has to be extended so it stays accurate and explains the extra deduction.

Vertically, I centre the pill on the row using `f_93619_ / 2` rather than hard-coding an offset. It spans 6 pixels above and below that centre, 12 pixels in all. The text is drawn at centre minus 4, which suits the roughly 9-pixel line height the other text positions in this method imply. For a 12-pixel-tall box, `fillPixelRounded` still works: its three rectangles cover the full height, 2..10 and 3..9, which gives a small stepped corner consistent with the row background. Its javadoc example is unaffected.

Here is a worked example. For a 200×28 row at (0,0) without a badge, `textWidth` is 142 under both the present and new lines, and nothing extra is drawn, so the row is pixel-identical. The same row with a badge gets a `textWidth` of 108. The pill fills x 146..176 over y 8..20 in the accent colour, with its text centred at x 161 and drawn at y 10. A title that used to fill 142 pixels is now clipped at 108, ending at x 142, four pixels before the pill.

For edge cases, a null badge and a badge whose string is empty are both treated as "no badge". The text keeps its full width and no empty pill is drawn, so callers can pass a computed value without guarding it themselves. I compute the badge string once per draw, next to the text-width calculation, and use the same boolean both for the width reduction and for drawing the pill, so the two can never disagree. The badge takes its colour from the same `accent` local as the strip and icon. In dark mode that is the palette's button highlight, so theme and high-contrast switches apply to it immediately, like every other colour here. On very narrow rows the text width can become small or negative. That already happens today below 58 pixels, and the clip helper presumably copes with it the same way.

Narration stays as it is, with the default message output. The badge is visual only, as the secondary line already is, and changing what screen readers announce is a separate decision. The header comment at the top of the file describes the button's parts, so it gains a sentence about the optional badge.

A test should pin down three things. A row built with the old constructor draws exactly as before. A badged row reduces the text clip width by 34 pixels and places the pill between `width - 54` and `width - 24`. An empty badge component behaves like no badge.

@@ -1,6 +1,7 @@
 /*
  * A wide list-style button with a left accent strip, a document icon, a clipped title and
- * secondary line, and a trailing chevron. Pressing it runs the supplied Runnable, and narration
+ * secondary line, an optional short badge in the accent colour just left of the chevron, and a
+ * trailing chevron. Pressing it runs the supplied Runnable, and narration
  * uses the default message output. Every colour is read from ClientPhoneState settings on each
  * draw, so theme, high-contrast and hover changes show up immediately.
  */
@@ -15,12 +16,25 @@
 import net.minecraft.network.chat.Component;
 
 final class AboutPhoneActionButton extends PhoneAbstractButton {
+    // Fixed width of the optional badge pill; a fixed size keeps badges on stacked rows aligned.
+    private static final int BADGE_WIDTH = 30;
+
     private final Component secondary;
+    private final Component badge;
     private final Runnable action;
 
     AboutPhoneActionButton(int x, int y, int width, int height, Component message, Component secondary, Runnable action) {
+        this(x, y, width, height, message, secondary, null, action);
+    }
+
+    /**
+     * Creates a row with a short badge, such as a version or count, drawn before the chevron. A
+     * null or empty badge draws nothing and leaves the text at full width.
+     */
+    AboutPhoneActionButton(int x, int y, int width, int height, Component message, Component secondary, Component badge, Runnable action) {
         super(x, y, width, height, message);
         this.secondary = secondary;
+        this.badge = badge;
         this.action = action;
     }
 
@@ -56,14 +70,29 @@
 
         renderDocumentIcon(g, m_252754_() + 11, m_252907_() + 7, accent);
         // 58 is the 34-pixel text start plus 24 pixels kept clear for the chevron centred 10
-        // pixels from the right edge, so neither line can run under it.
-        int textWidth = f_93618_ - 58;
+        // pixels from the right edge, so neither line can run under it. A badge takes another
+        // BADGE_WIDTH plus a 4-pixel gap, so the text also stops short of the pill.
+        String badgeText = badge == null ? null : badge.getString();
+        boolean hasBadge = badgeText != null && !badgeText.isEmpty();
+        int textWidth = f_93618_ - 58 - (hasBadge ? BADGE_WIDTH + 4 : 0);
         String label = PhoneTextRenderer.clip(minecraft.f_91062_, m_6035_().getString(), textWidth);
         PhoneTextRenderer.drawString(g, minecraft.f_91062_, label, m_252754_() + 34, m_252907_() + 4, textColor, false);
         String secondaryText = PhoneTextRenderer.clip(minecraft.f_91062_, secondary.getString(), textWidth);
         PhoneTextRenderer.drawString(g, minecraft.f_91062_, secondaryText, m_252754_() + 34, m_252907_() + 15, dark ? 0xFFAAB2AE : 0xFF536158, false);
+        // The pill ends where the text area used to end, leaving the chevron's 24 pixels free.
+        if (hasBadge) renderBadge(g, minecraft, badgeText, m_252754_() + f_93618_ - 24 - BADGE_WIDTH, m_252907_() + f_93619_ / 2, accent);
 
         PhoneTextRenderer.drawCenteredString(g, minecraft.f_91062_, "›", m_252754_() + f_93618_ - 10, m_252907_() + 10, textColor);
+    }
+
+    /**
+     * Draws a 12-pixel-tall pill of BADGE_WIDTH centred on centerY, with the text clipped to fit
+     * and inked with readableTextOn so it stays legible on any accent.
+     */
+    private static void renderBadge(GuiGraphics g, Minecraft minecraft, String text, int left, int centerY, int color) {
+        fillPixelRounded(g, left, centerY - 6, left + BADGE_WIDTH, centerY + 6, color);
+        String clipped = PhoneTextRenderer.clip(minecraft.f_91062_, text, BADGE_WIDTH - 6);
+        PhoneTextRenderer.drawCenteredString(g, minecraft.f_91062_, clipped, left + BADGE_WIDTH / 2, centerY - 4, PhoneThemePalette.readableTextOn(color));
     }
 
     private static void renderDocumentIcon(GuiGraphics g, int x, int y, int color) {
